The cashier screen's payment countdown is not tied to the real deadline. It works out the seconds left once and then counts timer ticks. So the label stays empty for the first second and always reads one second high. Ticks that arrive late, for example while the user is away in the WeChat or Alipay app or the device sleeps, let the label drift away from the true deadline. An order whose deadline has already passed still opens the screen for a moment. The countdown should always show the real time left, be correct as soon as the screen opens or comes back to the front, and close the screen when the deadline is really reached.

Today initView turns the deadline string into a number of seconds with TimeUtils.getOrderLeftSecond and stores it in mOrderPayLeftTime. initData then subscribes to Observable.interval(1, TimeUnit.SECONDS). In onNext, the tick value aLong is compared against that stored number. While aLong is below it, the label shows mOrderPayLeftTime - aLong. Once aLong reaches it, the subscription is unsubscribed, the order_pay_time_out toast is shown and the screen finishes. The field's own comment says it plainly: the countdown subtracts the tick count and never reads the clock again.

That design has three visible effects. First, interval emits its first value only after one second, so mTvLeftTime has no countdown text until then. Second, tick 0 arrives one second after the screen opens but shows the full mOrderPayLeftTime, so every value shown is one second too high. The screen also closes one second after the deadline, on the tick whose value equals the stored seconds. Third, the whole thing assumes that the number of ticks delivered equals the number of seconds elapsed. Nothing guarantees that. The ticks run on a scheduler and are posted to the main thread. A delayed or merged tick, or a device that sleeps while the user is in the WeChat or Alipay app, breaks the link between tick count and wall time. The label then probably reads more time than is really left, and the timeout fires late.

Take an order with 120 seconds left. Under the current lines, nothing shows for the first second. At one second the label says 120, at two seconds 119, and the screen closes at 121 seconds. If the phone sleeps for sixty seconds with 100 seconds shown and the ticks fall behind, the label can come back still near 100 while only about 40 seconds remain. For an order whose deadline has already passed, getOrderLeftSecond probably returns zero or less. The screen is then drawn and stays up for a full second before the first tick closes it.

I want the countdown anchored to an absolute point in time instead. In initView, right after mOrderPayLeftTime is computed, I also store mPayDeadlineElapsed as SystemClock.elapsedRealtime() plus mOrderPayLeftTime times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the phone's clock, or the network adjusting it, cannot move the deadline. It is also the clock Android recommends for intervals. I keep mOrderPayLeftTime as the one-time conversion of the deadline string. Its comment is rewritten, because the claim that the tick count is subtracted from it is no longer true.

The interval stays, but only as a trigger to redraw. Every tick calls a single refresh routine. That routine asks how much time remains against mPayDeadlineElapsed and either updates the label or handles the timeout. The tick value itself is ignored. So a late tick simply shows the right number when it arrives, and a missed tick costs nothing.

Remaining time is computed in milliseconds and rounded up to whole seconds. A remainder of zero or less gives zero. Rounding up keeps the label at 1 during the last second, not 0. It also means the timeout fires only when the deadline has really passed, which matches the old intent that a non-zero number is shown until time is up. With the 120 second example, the label shows 120 immediately when the countdown starts. One second later it shows 119. At exactly 120 seconds the remainder is zero and the screen closes, one second earlier than today and exactly on the deadline.

The refresh routine returns whether time is left. When time is up, it stops the subscription, then shows the toast and calls finish(), but only if isFinishing() is still false. That guard matters now, because a timeout can be reached from more than one place: a tick, the first refresh in initData, or onResume. The user must never see the timeout toast twice. Stopping the countdown moves into a small helper that keeps the existing null and isUnsubscribed check. onDestroy calls that helper instead of repeating the condition, and its comment still holds.

In initData, after the WeChat registration and super.initData(), I refresh the label once before starting the interval. If that first refresh reports that time is already up, initData returns without starting the timer. So an expired order closes straight away with the same toast, and no second of stale screen is drawn. Calling finish() this early is fine for an activity. Android then skips onStart and onResume.

I also override onResume to call the same refresh. Coming back from the WeChat or Alipay app is exactly when the label is most likely to be stale. A refresh there brings it up to date at once, and if the deadline passed while the user was away, the screen closes without waiting for the next tick. The override only refreshes when mTimeSubscription has been set and the activity is not finishing. That keeps it from touching state before initData has run or after a timeout already ended the screen. The first onResume after creation simply repeats the value initData just showed, which is harmless.

I considered keeping the tick-count approach and only fixing the off-by-one by starting the interval with an initial delay of zero. That would fill the label immediately, but the drift problem would remain. The field comment says the tick count is used instead of reading the clock again, and that is what causes the wrong value after time away from the screen. Recomputing on every tick costs one clock read per second, which is nothing. I also considered dropping Rx and posting delayed runnables through mHandler. But that handler already carries the Alipay result messages, and the file already uses Rx for the countdown. Keeping interval with the same schedulers and the same onError and onCompleted keeps the change focused on what is displayed.

A few edge cases deserve thought. A negative mOrderPayLeftTime yields a deadline already in the past, which the rounding treats as zero, so it times out immediately as intended. A very large value just shows a large number, as before. getOrderLeftSecond is still called exactly once, so whatever parsing behaviour it has for odd deadline strings stays the same. The timeout text, the toast call and finish() are the same as before. Only their timing moves to the true deadline. Nothing in the payment paths, mHandler, receiveEvent or the dialogs changes.

The header comment at the top of the class says initView computes the seconds left. I extend that sentence so it also mentions the clock deadline, because that is now part of what initView sets up. The sentence about initData starting a one-second countdown that closes the screen remains accurate.

Callers keep calling launch with the same four values: order id, deadline, total price and order number. That holds whether they come from order confirmation, the to-pay detail screen or the order list fragment. The extras and their keys are unchanged, so nothing outside this class needs to change. The only new import is android.os.SystemClock.

A test should pin down the rounding: a remainder of 119001 milliseconds shows 120, 119000 shows 119, 1 shows 1, and 0 or less times out. It should also check that an already-expired deadline finishes the activity during creation with exactly one toast. With a controllable elapsed clock, advancing it by sixty seconds without delivering ticks and then resuming the activity should show the reduced value at once. A timeout reached on a tick followed by onResume must not produce a second toast or a second finish.

@@ -1,6 +1,7 @@
 /*
  * Cashier screen: it shows the order number and total, counts down to the payment deadline, and
- * pays through WeChat or Alipay. initView reads the launch extras and computes the seconds left.
+ * pays through WeChat or Alipay. initView reads the launch extras and computes the seconds left
+ * and the matching clock deadline.
  * initData registers the WeChat API and starts a one-second countdown that closes the screen when
  * time runs out. On the Alipay path, the pay button fetches signed parameters from the server,
  * runs the blocking SDK call on a new thread, and handles the result on the main thread through
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,14 @@
     private String mTotalPrice;
     private String mOrderPayDeadline;
     /**
-     * Seconds until the deadline, computed once. The countdown subtracts its tick count from this
-     * value instead of reading the clock again.
+     * Seconds until the deadline, computed once from the deadline string when the screen opens.
      */
     private long mOrderPayLeftTime;
+    /**
+     * The deadline as a SystemClock.elapsedRealtime() value. The countdown reads the clock against
+     * this on every tick, so late ticks or time spent in another app never skew it.
+     */
+    private long mPayDeadlineElapsed;
     /**
      * Held so both the tick handler and onDestroy can stop the countdown.
      */
@@ -106,6 +112,7 @@
     protected void initView() {
         mOrderPayDeadline = getIntent().getStringExtra("deadline");
         mOrderPayLeftTime = TimeUtils.getOrderLeftSecond(mOrderPayDeadline);
+        mPayDeadlineElapsed = SystemClock.elapsedRealtime() + mOrderPayLeftTime * 1000;
         mTotalPrice = getIntent().getStringExtra("totalPrice");
         mOrderNumber = getIntent().getStringExtra("orderNumber");
         mOrderId = getIntent().getLongExtra("orderId", -1);
@@ -132,10 +139,20 @@
         // start.
         super.initData();
 
-        // Emits 0, 1, 2 and so on, once per second, delivered on the main thread. With 120 seconds
-        // left, ticks 0 to 119 show 120 down to 1 remaining. Tick 120 stops the timer, shows a
-        // timeout toast and finishes the screen. A deadline already passed closes the screen on
-        // the first tick.
+        // Shows the time left right away instead of after the first tick. A deadline already
+        // passed closes the screen here, before any tick.
+        if (!refreshLeftTime()){
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Ticks once per second on the main thread. Each tick only triggers a refresh; the value shown
+     * comes from the clock, not from the tick count.
+     */
+    private void startCountdown() {
+        stopCountdown();
         mTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,17 +164,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong >= mOrderPayLeftTime){
-                            // Unsubscribes before finishing so no further ticks arrive.
-                            // onDestroy's isUnsubscribed check then skips a second unsubscribe.
-                            if (mTimeSubscription != null && !mTimeSubscription.isUnsubscribed()){
-                                mTimeSubscription.unsubscribe();
-                            }
-                            ToastUtils.showToast(getString(R.string.order_pay_time_out));
-                            finish();
-                        }else {
-                            mTvLeftTime.setText(TimeUtils.formatLongTommss(mOrderPayLeftTime - aLong));
-                        }
+                        refreshLeftTime();
                     }
 
                     @Override
@@ -165,6 +172,44 @@
 
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (mTimeSubscription != null && !mTimeSubscription.isUnsubscribed()){
+            mTimeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reads 1 during the last second and the timeout
+     * fires only once the deadline has really passed. Zero means the time is up.
+     */
+    private long getLeftSeconds() {
+        long leftMillis = mPayDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0){
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Updates the label from the clock. When time is up it stops the countdown, shows the timeout
+     * toast once and finishes the screen.
+     *
+     * @return false if the payment time is up
+     */
+    private boolean refreshLeftTime() {
+        long leftSeconds = getLeftSeconds();
+        if (leftSeconds > 0){
+            mTvLeftTime.setText(TimeUtils.formatLongTommss(leftSeconds));
+            return true;
+        }
+        stopCountdown();
+        if (!isFinishing()){
+            ToastUtils.showToast(getString(R.string.order_pay_time_out));
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -415,12 +460,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat or Alipay, the label is brought up to date at once and an
+        // expired deadline closes the screen without waiting for the next tick.
+        if (mTimeSubscription != null && !isFinishing()){
+            refreshLeftTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the screen closes before the deadline, so ticks no longer update
         // views of a destroyed activity.
-        if (mTimeSubscription != null && !mTimeSubscription.isUnsubscribed()){
-            mTimeSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 }
